Picking a day in the playback calendar always starts at that day's last listed event whenever the day has one. Someone who wants to watch a day from its start must then drag the timeline back, and the screen that hosts the player has no way to ask for anything else. Let the host choose, per playback view, whether a calendar pick looks for events first, as it does today, or for the day's first recording segment, using the other kind when the preferred one has nothing. Hosts that choose nothing must see no change.

The choice of start time for a calendar pick sits in selectTodayStart. It works out the start and end of the chosen day, then walks the event list from the last index down and takes the first event it meets inside that day. Finding one ends the method, so the segment list is only reached when the day has no event at all. The order is fixed in the code, and a host cannot influence it.

That default makes sense for someone who wants to know what happened last, but it is awkward for someone who wants to review a whole day. Suppose a day has segments starting at 00:10 (index 0) and 09:00 (index 1), and events at 08:00 (index 0) and 15:00 (index 1). Today the pick gives 15:00, because the highest-indexed event wins and segments are never consulted. Everything recorded before that is skipped, although the 00:10 segment is sitting in the list the method was given.

I want this as an option on the view and not as a new fixed order. Both behaviours are reasonable, and existing hosts probably count on the event-first one. The option is a boolean that starts as true, so a host that never touches it gets events first and segments second, with the same index order inside each list as now.

With the option switched off, the same day gives 00:10: the segment scan runs first, from index 0 up, and stops at the first segment starting within the day. With it on, the answer stays 15:00. The time zone has to come from the same entry as the time, because the two are used together. Both fields are already set side by side at each match, and I keep it that way.

The alternative order still needs a fallback. A day may hold an event at 15:00 and no segment that starts on that day, for instance because the recording began at 23:50 the evening before and runs on past midnight. The segment scan only accepts segments starting within the day, so it finds nothing there. If the method gave up at that point, the pick would look like a day with no recordings, while the present order would have found the event. So the event scan runs second in that mode, and the result is 15:00 under either setting.

To get both orders without writing each loop twice, I split the two scans into their own methods, one for events and one for segments. Each returns true when it has filled in the start time and zone, and false otherwise. What remains of selectTodayStart computes the day bounds and calls the two scans in the order the option asks for. Copying the loops into an else branch would also work, but then any later change to the day bounds check would have to be made in four places.

I considered adding a parameter to selectTodayStart instead. The method is public, so its signature should stay as it is, and the preference belongs to the view, not to a single search. A field with a setter and a getter matches how the view already takes state such as the volume switch from its host.

The getter earns its place because the program keeps two of these views, a normal one and a full-screen one, and the activity carries the selected date, play status and lists from one to the other. The preference is per view, so a host that wants the same behaviour in both has to set both, and being able to read it back makes that simple. I do not want a static setting, since that would tie unrelated playback screens together.

The scans keep one property that matters: when nothing matches, neither field is touched. The existing comment on the segment loop says so, and the caller probably relies on it by resetting the start time before the search and reading the reset value as "nothing found". Returning a boolean does not replace that arrangement; it only tells selectTodayStart whether to try the other list. A null list still just counts as no match, because both null checks move along with their loops.

I leave the position the screen opens at alone. The header comment says that this comes from findInitialTime, which is a separate decision about where to start from now, not about a day someone picked. Applying the preference there would change a second behaviour and raise its own questions, such as what to do when the only segments are from earlier days. For that reason the setter's comment says plainly that it concerns calendar picks only, and the name carries the word calendar as well.

Changing the option has no immediate effect on playback. It only decides the next search, so a host can set it while something is playing without a jump. The segment scan takes the lowest index, not the smallest timestamp. The list is probably in time order, which makes that the earliest segment of the day, but I do not add sorting: it would alter the default fallback for any list that is ordered differently. The header sentence on calendar picks and the comment saying segments are never consulted after an event match both need new wording.

Tests should call selectTodayStart directly and read the two selected fields. The day above should give 15:00 by default and 00:10 with the option off, each with the zone of the matching entry. A day with only events and a day with only segments should give the same answer under both settings. An empty day should leave the fields at whatever they held before the call, again under both settings, and passing null for either list should simply fall through to the other one.

@@ -3,7 +3,8 @@
  * controlListener, and PlaybackStatus values become visible controls, status messages and a
  * loading progress counter. setVideoInfoList keeps the full segment and event lists, gives
  * videoLineBar only the non-private entries, and on init picks a start time with findInitialTime.
- * Calendar picks instead search the stored lists with selectTodayStart. Bar callbacks installed by
+ * Calendar picks instead search the stored lists with selectTodayStart, events first unless
+ * setCalendarEventFirst(false) asks for segments first. Bar callbacks installed by
  * setupTimeBar go through locateAndNotify and moveBarTo, which keep selectedDate and the calendar
  * label in step before notifying the listener, and local times are shifted by the zone offset in
  * hours times 3,600,000 ms before onPlay.
@@ -77,6 +78,11 @@
      * 所选录像的时区，默认为-1
      */
     public float selectedTimeZone = -1;
+
+    /**
+     * 日历选择日期后是否优先从事件开始播放，默认为true；为false时优先从当天第一个视频段开始
+     */
+    public boolean calendarEventFirst = true;
 
     /**
      * Holds {year, month, day} as last passed to setSelectYearMonthDay, and is the selected date
@@ -184,7 +190,7 @@
     };
 
     /**
-     * 在所选日期中选择要播放的录像
+     * 在所选日期中选择要播放的录像，查找顺序由calendarEventFirst决定
      */
     public final void selectTodayStart(List<VideoInfo> videoInfoList, List<VideoEvent> videoEventList, long targetTime) {
         //所选日期0：00时间戳
@@ -192,7 +198,26 @@
         //所选日期23：59分时间戳
         long targetEndMillis = VideoLineDateUtils.INSTANCE.getTodayEnd(targetTime);
 
-        //优先找事件
+        // The second list is searched only when the preferred one has no entry on that day.
+        if (calendarEventFirst) {
+            //优先找事件，再找视频段
+            if (!selectEventStart(videoEventList, targetStartMillis, targetEndMillis)) {
+                selectSegmentStart(videoInfoList, targetStartMillis, targetEndMillis);
+            }
+        } else {
+            //优先找视频段，再找事件
+            if (!selectSegmentStart(videoInfoList, targetStartMillis, targetEndMillis)) {
+                selectEventStart(videoEventList, targetStartMillis, targetEndMillis);
+            }
+        }
+    }
+
+    /**
+     * 在时间范围内查找事件，找到则更新所选时间和时区
+     *
+     * @return 是否找到
+     */
+    public final boolean selectEventStart(List<VideoEvent> videoEventList, long targetStartMillis, long targetEndMillis) {
         if (videoEventList != null) {
             // Events are scanned from the last index down, so among several events on the chosen
             // day the one with the highest index wins; with events at 08:00 (index 0) and 15:00
@@ -203,14 +228,19 @@
                     //取事件里面的时间开始播放
                     selectedStartMillis = videoEventList.get(i).getStartTimeMillis();
                     selectedTimeZone = videoEventList.get(i).getTimeZoneNumber();
-                    // Returning here means segments are never consulted once an event of that day
-                    // is found.
-                    return;
-                }
-            }
-        }
-
-        //再找视频段
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 在时间范围内查找视频段，找到则更新所选时间和时区
+     *
+     * @return 是否找到
+     */
+    public final boolean selectSegmentStart(List<VideoInfo> videoInfoList, long targetStartMillis, long targetEndMillis) {
         if (videoInfoList != null) {
             // Segments are scanned from index 0 up, so the lowest-indexed segment starting within
             // the day is used; if nothing matches, both fields keep the values the caller left in
@@ -222,11 +252,12 @@
                         //取视频段里面的时间开始播放
                         selectedStartMillis = videoInfoList.get(i).getStartTimeMillis();
                         selectedTimeZone = videoInfoList.get(i).getTimeZoneNumber();
-                        return;
+                        return true;
                     }
                 }
             }
         }
+        return false;
     }
 
 
@@ -372,6 +403,20 @@
                 locateAndNotify(currentTime, videoInfo, true, false, false);
             }
         });
+    }
+
+    /**
+     * Chooses where playback starts after a calendar pick: true takes an event of that day first,
+     * false the first segment starting that day; the other kind is used when the preferred one has
+     * no match. It applies from the next pick on, to this view only, and does not affect the
+     * position chosen on init.
+     */
+    public void setCalendarEventFirst(boolean eventFirst) {
+        calendarEventFirst = eventFirst;
+    }
+
+    public boolean isCalendarEventFirst() {
+        return calendarEventFirst;
     }
 
     public void setVolumeChecked(boolean isChecked) {
